The toolbar cross-fade trusts the slide offset to lie between 0 and 1. An offset below 0 or above 1 gives the collapsed header and the expanded views alpha values that are not valid opacities. Out-of-range offsets should look exactly like the nearest end of the fade.

The toolbar branch takes slideOffset and hands it straight to collapsedRoot.setAlpha, then gives counterPanel and headerContent one minus the same value. The comment there says the offset is expected to lie between 0 and 1, but nothing enforces it; the only check on the value is for null. View alpha is defined from 0 to 1, so any other offset puts all three views outside what the platform promises to draw sensibly. ToolbarFragment registers this observer with kind 1, and the offset probably comes from a sliding sheet. Such sheets can report negative offsets when they move below their collapsed position, so the assumption is a weak one.

With an offset of -0.4, the collapsed header now gets alpha -0.4 and both expanded views get 1.4. At 1.5 the header gets 1.5 and the expanded views get -0.5. Once the value is limited, -0.4 gives 0 for the header and 1 for the expanded views, and 1.5 gives 1 and 0. An offset of 0.25 still gives 0.25 and 0.75, so the ordinary fade looks the same as today.

I limit the offset once, before the first setAlpha, and derive the expanded alpha from that limited value. Clamping each setAlpha argument separately would work too, but it repeats the bounds and lets the two sides drift apart later. Ignoring out-of-range offsets altogether would be worse: a fast drag could jump from 0.3 to -0.2 and leave the header partly visible. Whoever produces the offset could also limit it, but the requirement comes from using it as alpha, so it belongs here.

The limiting has to come after the null check on slideOffset, because it unboxes the Float, and a null should keep failing at that check. NaN passes through Math.min and Math.max as NaN, so that case is no better and no worse than before. The comments about the expected range need to describe the new behaviour. A test should pin the three alphas for an offset below 0, one above 1, both exact ends and a middle value such as 0.25.

@@ -108,19 +108,22 @@
                 Intrinsics.checkNotNull((Object) binding);
                 final View collapsedRoot = binding.collapsedHeader.root;
                 Intrinsics.checkNotNullExpressionValue((Object) slideOffset, "slideOffset");
-                // The offset is used directly as alpha, so it is expected to lie between 0 and 1;
-                // at 0.25 the collapsed header is a quarter opaque.
-                collapsedRoot.setAlpha(slideOffset);
+                // Alpha is only defined from 0 to 1, so an offset outside that range counts as the
+                // nearer end: -0.4 is treated as 0 and 1.5 as 1. Inside the range it is used as
+                // is; at 0.25 the collapsed header is a quarter opaque.
+                final float collapsedAlpha = Math.max(0f, Math.min(1f, slideOffset));
+                collapsedRoot.setAlpha(collapsedAlpha);
                 // The expanded parts fade out as the collapsed header fades in
                 final VisitListBinding counterBinding = toolbarFragment.binding;
                 Intrinsics.checkNotNull((Object) counterBinding);
-                final float one = 1;
-                // The expanded parts use the complement of the offset: at 0.25 the counter panel
-                // and header content both get 0.75, so each pair of alphas adds up to 1.
-                counterBinding.counterPanel.setAlpha(one - slideOffset);
+                // The expanded parts use the complement of the limited alpha: at 0.25 the counter
+                // panel and header content both get 0.75, so each pair of alphas adds up to 1 and
+                // neither side can leave the valid range.
+                final float expandedAlpha = 1f - collapsedAlpha;
+                counterBinding.counterPanel.setAlpha(expandedAlpha);
                 final VisitListBinding headerBinding = toolbarFragment.binding;
                 Intrinsics.checkNotNull((Object) headerBinding);
-                headerBinding.headerContent.setAlpha(one - slideOffset);
+                headerBinding.headerContent.setAlpha(expandedAlpha);
                 return;
             }
             default: {
